Rows in ListedCard do not always respond to taps in a way that matches what they show. If a row has itemCtaText but its trailing slot is taken by the chevron or the image with background, no button appears, yet taps on the row's content do nothing. Where the button does appear, tapping the padding around the row still triggers onItemClick, although the rest of the row ignores taps. The leading icon also shifts down for an image that the chevron has displaced. Tap handling and icon position should follow the trailing element actually shown. Which element wins should not change.

A row has one trailing slot, and three fields of ListedCardItemData compete for it: hasChevronIcon, itemImageWithBackgroundResId and itemCtaText. The when in ListedCardItem settles the contest by order, so the chevron beats the image with background, and that image beats the button. The trouble is that two other places in the same function also depend on the outcome, and each of them makes its own guess from a single raw field.

The first guess is the empty clickable on the row's Column. It is there so that a row with a call-to-action button swallows taps on the row itself, but its condition is only itemData.itemCtaText.isNotEmpty(). That condition says the data contains a button text, not that a button is drawn. When the chevron or the image wins the slot, the swallowing handler is still installed and there is no OutlinedButton to tap instead.

Take an item with hasChevronIcon = true, itemCtaText = "Join" and isClickable = true. Under the present lines the row draws a chevron. ListedCard wraps the row in a clickable that calls onItemClick, then adds 24dp of padding, and the empty clickable sits inside that padding. A tap on the title or on the chevron reaches the empty handler first and is consumed, so onItemClick never runs. Only a tap in the 24dp margin gets through. To a user, the row looks as if it leads somewhere and is dead almost everywhere.

The same nesting gives the opposite fault when the button is drawn. With hasChevronIcon = false, itemImageWithBackgroundResId = 0, itemCtaText = "Join" and isClickable = true, a tap on the title is swallowed as intended, but a tap in the 24dp margin still lands on the outer clickable and calls onItemClick with the item's id. The button calls the same callback with the same id, so the caller cannot tell that nobody pressed "Join". A near miss at the edge of the card should not count as pressing the button.

The second guess is the top padding of the leading icon. It is 10.dp whenever itemImageWithBackgroundResId is not 0, presumably to line the icon up better beside the tall 64dp image. If hasChevronIcon is also true, the image is not drawn, but the icon is still pushed down by 10.dp next to a title that has not moved. This is only cosmetic, but it has the same cause: a decision taken from a field instead of from the winner of the slot.

I therefore want the winner decided once and read everywhere. A small private enum, ListedCardItemTrailing, names the four outcomes, and a private extension function on ListedCardItemData, trailingElement(), picks one using exactly the present order: chevron, image with background, button, and otherwise none. The when that draws the slot switches on that value, the empty clickable is installed only for CTA_BUTTON, and the 10.dp offset applies only for IMAGE_WITH_BACKGROUND.

The smaller alternative is to extend the two conditions in place, for instance by adding !itemData.hasChevronIcon and a check for a zero image id next to the itemCtaText check. That would work today, but the priority order would then be written out in several places, and that kind of duplication is how the conditions came apart in the first place. With an enum, the when also has to cover every outcome, so a new kind of trailing element cannot be forgotten where it is drawn.

Changing the priority so that the button wins over the chevron would also remove the dead row, but it would change what existing cards look like. The order in the when is deliberate enough to be explained in a comment, so I keep it. I also do not want to ask callers to clear itemCtaText when they set hasChevronIcon, because the component already accepts both and already has a rule for choosing between them.

For the margin around a button row, the fix belongs in ListedCard, because that is where the outer clickable is attached. When trailingElement() returns CTA_BUTTON, the row gets no outer clickable at all. I considered keeping it and passing enabled = false instead, but a disabled clickable also marks the node as disabled in semantics, and a screen reader could then announce a row as disabled although its button works. For every other row the clickable stays as it is, including enabled = item.isClickable, and it still comes before padding so that the tap area includes the 24dp.

The empty clickable in ListedCardItem stays for button rows, even though ListedCard no longer needs it to shield its own handler. ListedCardItem is public and takes a modifier, so a caller that uses it directly may pass its own click handling and rely on the row content not triggering it. Removing the empty handler would silently change that. Only its condition changes, so such a caller sees a difference only when itemCtaText is set and the button is not drawn, and that is the faulty case.

Going through the examples again with the new lines: the chevron item with "Join" resolves to CHEVRON, so no empty handler is installed, and a tap on the title, the chevron or the margin calls onItemClick once with its id. The plain "Join" item resolves to CTA_BUTTON, so the outer clickable is absent, a tap on the title or the margin does nothing, and a tap on the button calls onItemClick once. If the chevron item also has a leading icon and a nonzero itemImageWithBackgroundResId, its icon has a top padding of 0.dp instead of 10.dp.

A few combinations need to stay as they are. An item with isClickable = false and a visible button still reports the button press, because that goes through the trailing lambda and does not look at isClickable. An item with isClickable = false and a chevron still ignores taps on the row, whether or not it has a button text. An item with an image id and no chevron keeps both its image and the 10.dp offset, and if it also carries a button text, its content now becomes tappable.

Some comments describe the old behaviour and have to change along with it. The file header says that both a row tap and a button tap reach onItemClick, which is no longer true of the same row. The comment above the row loop draws the conclusion that a caller cannot tell the two apart, and the one in the when points out that the empty clickable checks itemCtaText alone. I also want a preview with a button row above a chevron row that carries a button text, an icon and an image id, since that pair shows the slot priority and the icon position side by side. The header's count of previews goes from three to four.

A Compose UI test should pin down the taps, with a recorded list of ids from onItemClick. For the chevron item with "Join", a touch on the title should record the id once, and the text "Join" should not exist. For the button item, a touch on the title and a touch a few dp inside the row's corner should record nothing, while a click on "Join" should record the id once. An image row with a button text deserves the same check as the chevron row. The touches should be made at explicit positions, because the margin and the content behave differently today and a click at the centre alone would miss the margin fault.

@@ -2,9 +2,10 @@
  * Draws a card holding a vertical list of rows built from ListedCardItemData, with an optional
  * header, dividers between rows and an optional full-width button at the bottom. ListedCard owns
  * the card shape, the header and the bottom button, and draws each row through ListedCardItem.
- * Both a tap on a row and a tap on that row's own button reach onItemClick with the row's id.
+ * A row that shows its own button reports only taps on that button, and any other clickable row
+ * reports taps anywhere on it. Both reach onItemClick with the row's id.
  * ListedCardItem shows at most one trailing element per row and can add a full-width image under
- * the row. Three previews at the end show common setups inside FiberTheme.
+ * the row. Four previews at the end show common setups inside FiberTheme.
  */
 package com.solvalia.android.stdlib.compose.card.content
 
@@ -106,18 +107,25 @@
             }
 
             // clickable comes before padding in the chain, so the tap area includes the 24dp
-            // padding. The last argument is the row's button handler, and it also calls
-            // onItemClick with the same id. So a caller cannot tell a row tap from a button tap.
+            // padding. A row that shows its own button gets no clickable here, so a tap beside the
+            // button is not reported as a press of it. The last argument is the button handler,
+            // and it calls onItemClick with the same id that a row tap reports on other rows.
             items.forEachIndexed { index, item ->
                 ListedCardItem(
                     itemData = item,
                     descriptionColor = subtitleColor,
                     modifier = Modifier
-                        .clickable(
-                            enabled = item.isClickable
-                        ) {
-                            onItemClick(item.id)
-                        }
+                        .then(
+                            if (item.trailingElement() == ListedCardItemTrailing.CTA_BUTTON) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(
+                                    enabled = item.isClickable
+                                ) {
+                                    onItemClick(item.id)
+                                }
+                            }
+                        )
                         .padding(24.dp)
                 ) {
                     onItemClick(item.id)
@@ -161,6 +169,28 @@
 }
 
 /**
+ * The element that fills a row's trailing slot. A row has a single slot, so it shows one of these
+ * even when its data asks for several.
+ */
+private enum class ListedCardItemTrailing {
+    CHEVRON,
+    IMAGE_WITH_BACKGROUND,
+    CTA_BUTTON,
+    NONE,
+}
+
+/**
+ * Picks the trailing element: the chevron wins over the image-with-background, which wins over
+ * the button. Click handling and icon position use this too, so they follow what is drawn.
+ */
+private fun ListedCardItemData.trailingElement(): ListedCardItemTrailing = when {
+    hasChevronIcon -> ListedCardItemTrailing.CHEVRON
+    itemImageWithBackgroundResId != 0 -> ListedCardItemTrailing.IMAGE_WITH_BACKGROUND
+    itemCtaText.isNotEmpty() -> ListedCardItemTrailing.CTA_BUTTON
+    else -> ListedCardItemTrailing.NONE
+}
+
+/**
  * Draws one row: an optional leading icon, a title and description column that takes the spare
  * width, one optional trailing element, and an optional image below. onCtaClick fires only from
  * the trailing OutlinedButton.
@@ -172,6 +202,8 @@
     modifier: Modifier = Modifier,
     onCtaClick: () -> Unit = {}
 ) {
+    val trailing = itemData.trailingElement()
+
     // The caller's modifier, with its click handling and padding, comes first, and the empty
     // clickable is added inside it, so that handler covers only the area within the caller's
     // padding.
@@ -179,8 +211,13 @@
         modifier = modifier
             .fillMaxWidth()
             .then(
-                // Rows with a call-to-action button consume clicks on the row itself.
-                if (itemData.itemCtaText.isNotEmpty()) Modifier.clickable { } else Modifier
+                // Rows that show a call-to-action button consume clicks on the row itself. A row
+                // whose button lost the trailing slot leaves them to the caller's modifier.
+                if (trailing == ListedCardItemTrailing.CTA_BUTTON) {
+                    Modifier.clickable { }
+                } else {
+                    Modifier
+                }
             )
     ) {
         Row(
@@ -188,14 +225,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A resource id of 0 means no icon. The icon is pinned to the top of the row, and it
-            // moves down 10dp when a trailing image-with-background id is set. That check ignores
-            // whether the chevron takes that trailing slot instead.
+            // moves down 10dp when the row shows a trailing image-with-background. An id that
+            // loses the trailing slot to the chevron does not move it.
             if (itemData.itemIconResId != 0) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.Top)
                         .padding(
-                            top = if (itemData.itemImageWithBackgroundResId != 0) 10.dp else 0.dp,
+                            top = if (trailing == ListedCardItemTrailing.IMAGE_WITH_BACKGROUND) {
+                                10.dp
+                            } else {
+                                0.dp
+                            },
                             end = 16.dp
                         ),
                     contentAlignment = Alignment.Center
@@ -244,12 +285,13 @@
                 }
             }
 
-            when {
-                // when takes the first true branch, so the chevron wins over the
-                // image-with-background, which wins over the button. For example, hasChevronIcon =
-                // true with itemCtaText "Join" shows only the chevron. The empty clickable above
-                // is still added, because it checks itemCtaText alone.
-                itemData.hasChevronIcon -> {
+            // trailingElement() has already settled which element wins. For example,
+            // hasChevronIcon = true with itemCtaText "Join" shows only the chevron, and the empty
+            // clickable above is left out.
+            when (trailing) {
+                ListedCardItemTrailing.NONE -> Unit
+
+                ListedCardItemTrailing.CHEVRON -> {
                     Image(
                         painter = painterResource(R.drawable.quantum_gm_ic_chevron_right_vd_theme_24),
                         contentDescription = null,
@@ -258,7 +300,7 @@
                     )
                 }
 
-                itemData.itemImageWithBackgroundResId != 0 -> {
+                ListedCardItemTrailing.IMAGE_WITH_BACKGROUND -> {
                     ImageWithBackground(
                         painterResource(itemData.itemImageWithBackgroundResId),
                         if (isSystemInDarkTheme()) {
@@ -275,7 +317,7 @@
 
                 // The button shows only when neither the chevron nor an image-with-background id
                 // takes the trailing slot.
-                itemData.itemCtaText.isNotEmpty() -> {
+                ListedCardItemTrailing.CTA_BUTTON -> {
                     OutlinedButton(
                         onClick = onCtaClick,
                         modifier = Modifier.align(Alignment.CenterVertically)
@@ -391,6 +433,48 @@
 }
 
 /**
+ * The first row ends in its own button. The second row also sets itemCtaText and an
+ * image-with-background id, but its chevron takes the trailing slot, so it shows neither, its icon
+ * stays at the top and the whole row is clickable.
+ */
+@Preview
+@Composable
+private fun ListedCardWithItemButtonPreview() {
+    FiberTheme {
+        ListedCard(
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            items = listOf(
+                ListedCardItemData(
+                    id = 1L,
+                    itemTitle = "First item",
+                    itemDescription = "Item description",
+                    itemIconResId = 0,
+                    itemImageWithBackgroundResId = 0,
+                    itemImageResId = 0,
+                    itemCtaText = "Join",
+                    hasChevronIcon = false,
+                    isEndChatMenuItem = false,
+                    isClickable = true,
+                ),
+                ListedCardItemData(
+                    id = 2L,
+                    itemTitle = "Second item",
+                    itemDescription = "Item description",
+                    itemIconResId = R.drawable.quantum_gm_ic_chevron_right_vd_theme_24,
+                    itemImageWithBackgroundResId = R.drawable.quantum_gm_ic_chevron_right_vd_theme_24,
+                    itemImageResId = 0,
+                    itemCtaText = "Join",
+                    hasChevronIcon = true,
+                    isEndChatMenuItem = false,
+                    isClickable = true,
+                ),
+            ),
+            title = "Title",
+        )
+    }
+}
+
+/**
  * A single row means no divider is drawn. The non-empty ctaText adds the bordered bottom button
  * under it.
  */
